The rule popup behind the question icon on the recharge buy-now pop is cut loose from the page that opened it. It ignores night mode, stays up when the page goes away or is bound to different rule text, gives no way to reach rule text that is taller than the free space, and does not close when tapped itself. Make it belong to the page: dimmed at night and following a theme switch while open, scrollable when the text is long, closed by a tap on it, and gone once its page is recycled, detached or shows another rule.

The rule popup is the one piece of this pop that nothing keeps track of. `showRulePopup` inflates the layout, fills `ruleView`, creates a `PopupWindow` in a local variable and calls `showAsDropDown`. When the function returns, the class holds no reference to that window, so no later code here can restyle it, close it or even tell that it is open. Most of what I want to improve follows from that single fact.

Night mode is the most visible gap. `refresh` gives the page's own views their colours and drawables, but the popup is created with whatever the layout carries and never consults `mReadBookControl.isNight`. A reader at night gets the same popup as by day, and if the theme switches while it is open, `refresh` has no handle to reach it.

Lifetime is the second gap. `onRecycle` removes the scroll listener and does nothing else, so a popup that is open at that moment stays on screen over whatever comes next. Binding has a similar hole: `bindBookAndChapter` overwrites `rechargeBuyNowInfo` while an open popup goes on showing the `popRule` of the earlier one. The popup is focusable, so the reader is unlikely to trigger either case by touching the page underneath, but a rebind or recycle driven by the program can probably still happen.

The third gap is size. The window is created with `WRAP_CONTENT` height, and the function itself arranges no scrolling. There is also a leftover hint that placement was once on someone's mind: `location` is filled through `getLocationInWindow` and then never read. I can drop it, because the platform can work from the anchor directly once it knows a real height.

The foundation is therefore a nullable `rulePopup` field, set when the popup is shown and cleared when it is dismissed. It sits with the other state fields, above the `init` block. That position matters: `refresh` also runs during construction, and it will now read this field, so the initializer has to have run by then. During construction the field is null and the theming helper simply returns.

For the night look I consider picking explicit colours, as `refresh` does for the page. That means guessing how the popup layout is built: which view carries the background, and whether there is a separate pointer image. Recolouring the text alone could leave it unreadable on its background. Lowering the alpha of the whole popup is no better, because the page would shine through the text. Instead I put the content on a layer whose paint has a colour filter that scales red, green and blue and leaves alpha alone. It dims everything uniformly, whatever the layout contains.

With a brightness of 0.6, a white pixel of 255 in each channel comes out at 153, and a black one stays at 0. Under the present lines both are drawn unchanged at night. By day the helper sets the layer type back to none, so the daytime popup keeps its colours. Since `refresh` calls the same helper, an open popup changes along with the page in both directions.

For long text I wrap the inflated layout in a `ScrollView` and give the window a concrete height: the measured content height, capped by `getMaxAvailableHeight` for the question icon. The alternative is a scrolling movement method on `ruleView`, but that makes the text view handle touches itself, and the end of a drag could then count as a tap. A `ScrollView` takes over drags and still lets a plain tap through, which I need for closing the popup.

Take a rule that measures 900 px where the larger free side of the icon offers 600 px. Today the window asks for its wrapped height and the function provides no means to move the text, so the last part is out of reach. With the cap the window is 600 px tall and the remaining 300 px can be scrolled into view. For a rule of 200 px in the same place, the height is simply 200 and nothing scrolls. If only 150 px are free below and 600 px above, a concrete 200 px also gives the platform what it needs to choose the roomier side.

The measurement uses the width of the visible window frame, because the popup is `MATCH_PARENT` wide. That could be slightly off on a device with a display cutout in landscape, where the real window may be narrower and the text wraps onto an extra line. The result is then a popup that scrolls a little, not one that hides text, so I accept the approximation.

Closing on a tap deserves a word, because it is a change the reader will notice. The popup spans the full width, so a tap beside the visible text can still land inside the window, where the present function attaches no handler. A click listener on the layout closes the popup there. The rule is read-only text as far as this function treats it, so I do not expect the tap to compete with anything else, though the layout should be checked for a clickable child.

On a rebind I compare the old `popRule` with the new one before the fields are overwritten, and close the popup only if they differ. Closing on every bind would be simpler, but it would snatch the text away from someone reading it when the same chapter is merely bound again. Swapping the text in place is possible too, yet the height has been worked out for the old text and would need redoing. If the early return fires because there is no `rechargeBuyNowInfo`, nothing is stored and the popup stays as it is, in line with the rest of that function.

Recycling always closes the popup. I add the same to `onDetachedFromWindow`, because a view can leave its window without being recycled, for instance when the activity finishes, and a popup should not outlive its anchor. `dismissRulePopup` clears the field before calling `dismiss`, and the dismiss listener clears it only if it still points at that very window. Closing twice is therefore harmless, and an older popup cannot wipe out the reference to a newer one.

Tests should pin the lifetime first: after `onRecycle`, after a detach and after a bind with a different `popRule` the popup is no longer showing, while a bind with the same `popRule` leaves it open. Next comes the theme: opening at night gives the content a hardware layer, and a `refresh` by day sets it back to none. Finally, a long rule should give a window no taller than the available height with content that scrolls, and a tap on the popup should close it. A null or empty rule must still show nothing, since both early returns stay.

@@ -6,16 +6,24 @@
  * items, and the scroll listener reports visible items again each time scrolling stops.
  * bindBookAndChapter must run first, because reportExposure reports nothing while
  * rechargeBuyNowInfo is still null.
+ * The question icon opens a rule popup in its own window. This view keeps hold of it, so that it
+ * follows the day or night theme and closes when the page is recycled, detached or shows another
+ * rule.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.ereader.core.business.SensorsDataHelper
@@ -66,6 +74,17 @@
     private var bookInfo: ReadPageBookInfo? = null
 
     /**
+     * The rule popup while it is open, otherwise null. It must stay declared above the init block,
+     * because refresh already reads it during construction.
+     */
+    private var rulePopup: PopupWindow? = null
+
+    private companion object {
+        // Share of the daytime brightness that the rule popup keeps at night.
+        const val RULE_POPUP_NIGHT_BRIGHTNESS = 0.6f
+    }
+
+    /**
      * Reports again on every idle state, so the same items can be reported more than once.
      * onRecycle removes this listener.
      */
@@ -95,6 +114,12 @@
         val previewPage = chapterInfo.previewPage
         val rechargeBuyNowInfo = previewPage?.previewInfo?.rechargeBuyNowInfo ?: return
         if (!bookId.isNullOrBlank() && previewPage != null) {
+            // An open rule popup may stay only while its text is still the right one. This must
+            // be checked before the old info is overwritten below.
+            if (this.rechargeBuyNowInfo?.popWord?.popRule != rechargeBuyNowInfo.popWord.popRule) {
+                dismissRulePopup()
+            }
+
             this.bookInfo = bookInfo
             this.chapterInfo = chapterInfo
             this.previewPage = previewPage
@@ -216,6 +241,8 @@
             rechargeBtn.setTextColor(Color.WHITE)
             hintView.setTextColor(resources.getColor(R.color.second_text_color))
         }
+        // The rule popup lives in its own window and may be open while the theme changes.
+        applyRulePopupTheme()
     }
 
     /**
@@ -254,6 +281,16 @@
      */
     override fun onRecycle() {
         rechargeItemListView.removeOnScrollListener(scrollListener)
+        dismissRulePopup()
+    }
+
+    /**
+     * The view can leave its window without being recycled, and the rule popup must not outlive
+     * the icon it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissRulePopup()
     }
 
     /**
@@ -284,7 +321,8 @@
 
     /**
      * Returns without showing anything when no info is bound or the rule text is null or empty.
-     * Each tap builds a new focusable popup anchored below the question icon.
+     * Each tap builds a new focusable popup anchored to the question icon and replaces one that is
+     * still open. A tap on the popup closes it, and text that does not fit can be scrolled.
      */
     private fun showRulePopup() {
         val rechargeBuyNowInfo = rechargeBuyNowInfo ?: return
@@ -292,15 +330,71 @@
             return
         }
 
-        val location = IntArray(2)
-        questionView.getLocationInWindow(location)
+        dismissRulePopup()
 
         val layout = LayoutInflater.from(questionView.context).inflate(R.layout.pop_window_read_page_recharge_buy_now, null, false)
         val ruleView = layout.findViewById<TextView>(R.id.ruleView)
         ruleView.text = rechargeBuyNowInfo.popWord.popRule
-
-        val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The popup is as wide as the window, so a tap beside the text lands on it as well.
+        layout.setOnClickListener { dismissRulePopup() }
+
+        val content = ScrollView(questionView.context)
+        content.addView(
+            layout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.height = measureRulePopupHeight(popupWindow, content)
+        popupWindow.setOnDismissListener {
+            if (rulePopup === popupWindow) {
+                rulePopup = null
+            }
+        }
+        rulePopup = popupWindow
+        applyRulePopupTheme()
         popupWindow.showAsDropDown(questionView)
+    }
+
+    /**
+     * Returns the full height of the content, or the larger free space above or below the question
+     * icon when the content is taller than that. A concrete height also lets the platform pick the
+     * side where the popup fits.
+     */
+    private fun measureRulePopupHeight(popupWindow: PopupWindow, content: View): Int {
+        val windowFrame = Rect()
+        questionView.getWindowVisibleDisplayFrame(windowFrame)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(windowFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight.coerceAtMost(popupWindow.getMaxAvailableHeight(questionView))
+    }
+
+    /**
+     * Dims the open rule popup as a whole at night and restores it by day. Only the brightness is
+     * scaled, not the alpha, so the page does not shine through. Does nothing while no popup is
+     * open.
+     */
+    private fun applyRulePopupTheme() {
+        val content = rulePopup?.contentView ?: return
+        if (mReadBookControl.isNight) {
+            val brightness = RULE_POPUP_NIGHT_BRIGHTNESS
+            val matrix = ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) }
+            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            content.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Safe to call at any time; it does nothing while no popup is open.
+     */
+    private fun dismissRulePopup() {
+        val popupWindow = rulePopup ?: return
+        rulePopup = null
+        popupWindow.dismiss()
     }
 
     private fun initView(context: Context) {
